An NPC dialog line stays on screen indefinitely. Once opened, it remains drawn after the player walks away from the NPC, after the NPC dies or despawns, and after the player disconnects or changes dimension. It only disappears when another dialog replaces it or something closes it explicitly. The overlay should dismiss itself as soon as the NPC it belongs to is gone or out of reach.

`NpcDialogClientState` holds a single `Dialog` in `current`, and `render` draws it every frame while a player exists and the GUI is not hidden. The record carries an `entityId`, so every dialog is tied to one specific NPC. That id is never consulted, though. `tick()` is empty, and nothing else compares the dialog with the world. A line like "Come back when you have the herbs" therefore stays pinned to the bottom-left corner while the player crosses the map, after the NPC is killed, or in a different level entirely.

The natural place to enforce this is `tick()`. The program already calls it from the client hooks immediately before `render`, and probably does so every frame, so a check there takes effect without touching any caller. I considered putting the checks inside `render`. That would mix state changes into drawing, and it would stop running whenever `hideGui` is set, so a dialog could survive while the HUD is toggled off. A server-sent close is another option, but it changes the protocol and still misses client-side cases such as disconnects. Keeping the check local is the smaller and safer fix.

The new `tick()` first reads `current` into a local and returns if there is nothing open. It closes the dialog in three situations:
- `minecraft.player` or `minecraft.level` is null, as during disconnect or a level switch.
- `minecraft.level.getEntity(dialog.entityId())` returns null, meaning the NPC is unloaded, removed, or the id is not present in the new level.
- The entity is no longer `isAlive()`, or its squared distance to the player exceeds a fixed limit.

I use `distanceToSqr` with a squared constant to avoid a square root each frame. I choose 12 blocks, which is comfortably beyond interaction reach, so a player stepping back slightly does not lose the text. This needs an import of `net.minecraft.world.entity.Entity` and a private constant next to `tick()`. Nothing public changes: `open`, `close`, `tick` and `render` keep their signatures.

Two examples. With the player 30 blocks from the NPC, the present code keeps drawing the dialog. The new code computes a squared distance of 900, which is greater than 144, and closes it. After a dimension change, `getEntity` on the new level returns null for the old id. Today the dialog persists; with the fix it is cleared on the next tick. A player 5 blocks away gives 25, which is within the limit, so the dialog stays.

A test should pin down each branch. These are: no dialog, which does nothing; a missing level or player, which closes; an unknown id, which closes; a dead entity, which closes; an entity just beyond versus just within 12 blocks; and, as a check that nothing else changed, `open` still replacing the previous dialog.

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -29,7 +30,25 @@
         current = null;
     }
 
+    /** Squared distance (12 blocks) beyond which an open dialog is dismissed. */
+    private static final double MAX_DISTANCE_SQR = 12.0 * 12.0;
+
     public static void tick() {
+        Dialog dialog = current;
+        if (dialog == null) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        // Without a player or level (disconnect, dimension change) the dialog no longer applies.
+        if (minecraft.player == null || minecraft.level == null) {
+            close();
+            return;
+        }
+        // The NPC was removed, unloaded, died or is too far away: drop its line.
+        Entity npc = minecraft.level.getEntity(dialog.entityId());
+        if (npc == null || !npc.isAlive() || npc.distanceToSqr(minecraft.player) > MAX_DISTANCE_SQR) {
+            close();
+        }
     }
 
     public static void render(GuiGraphics graphics, Font font) {
